The request-validation tests only exercise TEST_REQUEST. Three outcomes that matter to anyone relying on request building are never checked. One is a single request that both lacks a required field and has a malformed one. Another is a service whose definition declares no validation rules. The third is a service name with no definition at all. The response-mapping test also checks only a flat list, not nested values. Please add cases for each of these, and make the repeated "expect a rejection, then inspect its message" step easier to write.

The request test currently builds one valid TEST_REQUEST and two failing ones. The first failure omits merchantId and expects the message to name "RequiredFieldValidator, field merchantId". The second passes an over-long merchantId and a lowercase code. It expects Size and Pattern failures and no Required failure. Its comment says validation collects every failing field rather than stopping at the first. However, the only case that shows this mixes two non-required validators. No case shows a required failure reported together with a failure on another field.

Each failing case spells out the same three steps: assertThrows with IllegalArgumentException, keep the exception, then call getMessage() in both the condition and the failure text. I want more of these cases, so I will add a small private helper. It takes a JUnit Executable, asserts that it throws IllegalArgumentException, and returns the message. The existing cases then become `final String missing = rejection(...)` followed by `assertTrue(missing.contains(...), missing)`. Every assertion stays, with the same strings and the same negative check on RequiredFieldValidator, so nothing is loosened.

I take Executable rather than a Map of params because the helper would otherwise need to name the builder type that `factory.request(service)` returns. That type is never named here, and a lambda sidesteps it. Executable lives in org.junit.jupiter.api.function, part of the JUnit library already in use, so the only new import is that one line.

The first new case is `missingAndMalformedFieldsAreReportedTogether`. It builds TEST_REQUEST with only `code` set to "abc". Under the same rules the existing assertions rely on, merchantId trips the required check and "abc" trips the pattern check. I expect the message to contain both "RequiredFieldValidator, field merchantId" and "PatternFieldValidator, field code". I deliberately do not assert anything about SizeFieldValidator here. Whether the size check complains about an absent value is not something the present assertions establish, and I do not want to pin behaviour nobody has specified.

The second new case rests on a fact the file already asserts: TEST_COMBINE has an empty `getRequestValidation()`. If validation really runs "against that service's definition", as the existing comment says, then values TEST_REQUEST rejects should pass through TEST_COMBINE untouched. I build TEST_COMBINE with merchantId "merchant-too-long" and code "abc". The expected request fields are exactly those two entries. The same inputs under TEST_REQUEST throw with Size and Pattern failures. The contrast shows that rules come from the named definition and are not applied globally. I repeat the emptiness assertion at the top of the new test so that it explains itself if someone later adds rules to TEST_COMBINE.

The third case asks RequestFactory for TEST_UNKNOWN. The registry already throws the payment ConfigurationException for that name, as the combine test asserts through `find`. The factory probably resolves the definition through the same registry. I expect the whole chain of request, addParam and request to throw ConfigurationException. I wrap the entire chain in the lambda, not just `factory.request("TEST_UNKNOWN")`. That way the test does not care whether the lookup happens when the builder starts or when request() validates. Either timing is acceptable, and the test should not depend on it.

On the response side, the current test maps `options` as the list ["a", "b"] and expects the text `["a","b"]`. That output is JSON, not Java's list toString, which would give "[a, b]". So the mapper serialises non-string values as JSON. I add a sibling test that feeds `options` two other shapes through the same TEST_REQUEST response mapping. The first is a map with id "a", which should come out as `{"id":"a"}`. The second is a list of two maps, with ids "a" and "b", which should come out as `[{"id":"a"},{"id":"b"}]`.

That sibling test also maps decision "REJECT" to show the plain string still passes through unchanged. I reuse only the keys `decision` and `options`, since those are the ones the existing test demonstrates are in the mapping. Inventing a new key would depend on test resources I have not checked.

I keep the nested-value test separate from `responseMappingConvertsToJson` instead of appending to it. The original test stays a clear statement of the basic rule, and a failure in the nested case names itself. It goes after the original method's closing brace, before the class's closing brace, so the original assertions are untouched.

I keep all three new request tests in the same shape as the existing one. Each fetches RequestFactory from the shared injector, because the injector is built once in `@BeforeAll` and shared across tests. None of the new cases changes configuration, so sharing stays safe and the test order does not matter.

The header comment lists what the class covers. Once these tests exist, it understates them, so I extend it. The validation part will mention services with no rules and names with no definition, and the mapper part will mention list and nested values. The sentence about one shared injector built before any test runs stays true and stays.

A few edge cases are worth thinking through. ImmutableMap preserves insertion order, and Jackson- or Gson-style serialisation of a single-entry map has no ordering question. I use single-entry maps so that key order cannot make the expected JSON ambiguous. For the TEST_COMBINE request I compare with ImmutableMap.of. That relies only on Map equality, not ordering, which matches how the existing TEST_REQUEST assertion compares `getRequestFields()`.

In the combined-failure test, I do not assert the absence of any validator name. The point is that both failures appear together, not that nothing else does. That keeps the test robust if the size check someday starts reporting empty values. The existing assertFalse on RequiredFieldValidator in the over-long case still guards against required being reported when the field is present.

Concretely, three calls show the behaviour being pinned. TEST_REQUEST with only code "ABC" throws, and its message names RequiredFieldValidator for merchantId, as before. TEST_REQUEST with only code "abc" throws with both Required for merchantId and Pattern for code. TEST_COMBINE with merchantId "merchant-too-long" and code "abc" returns a request whose fields are exactly those two pairs.

@@ -1,9 +1,10 @@
 /*
  * Checks configuration-driven behaviour against an injector that holds only ConfigurationModule
  * and three field validators. It covers customer settings layered over defaults, transaction
- * definitions looked up by service name, validation of requests built through RequestFactory, and
- * JSON conversion in the declarative response mapper. All tests share one injector, which is built
- * once before any of them runs.
+ * definitions looked up by service name, validation of requests built through RequestFactory
+ * (including services that define no rules and service names that have no definition), and JSON
+ * conversion of list and nested values in the declarative response mapper. All tests share one
+ * injector, which is built once before any of them runs.
  */
 package isv.cjl.payment.configuration;
 
@@ -41,6 +42,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ConfigurationTest {
 
@@ -67,6 +69,15 @@
         return injector.getInstance(TransactionDefinitionRegistry.class).find(service);
     }
 
+    /**
+     * Runs a request build that is expected to fail validation and returns the message of the
+     * IllegalArgumentException it throws, so a test can check which validators and fields it names.
+     */
+    private static String rejection(Executable build) {
+        final IllegalArgumentException failure = assertThrows(IllegalArgumentException.class, build);
+        return failure.getMessage();
+    }
+
     @Test
     void customerSettingsWinOverDefaults() {
         final ConfigurationService service = injector.getInstance(Key.get(ConfigurationService.class, Names.named("defaultConfigurationService")));
@@ -118,19 +129,50 @@
 
         // Leaving out merchantId fails the required check, and the message names both the
         // validator and the field.
-        final IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
-                () -> factory.request("TEST_REQUEST").addParam("code", "ABC").request());
-        assertTrue(missing.getMessage().contains("RequiredFieldValidator, field merchantId"), missing.getMessage());
+        final String missing = rejection(() -> factory.request("TEST_REQUEST").addParam("code", "ABC").request());
+        assertTrue(missing.contains("RequiredFieldValidator, field merchantId"), missing);
 
         // Here merchantId is present but too long, and code is lowercase, so the size and pattern
         // checks fail while the required check passes.
-        final IllegalArgumentException invalid = assertThrows(IllegalArgumentException.class,
+        final String invalid = rejection(
                 () -> factory.request("TEST_REQUEST").addParam("merchantId", "merchant-too-long").addParam("code", "abc").request());
-        assertTrue(invalid.getMessage().contains("SizeFieldValidator, field merchantId"), invalid.getMessage());
+        assertTrue(invalid.contains("SizeFieldValidator, field merchantId"), invalid);
         // Both failures appear in one exception, so validation collects every failing field rather
         // than stopping at the first one.
-        assertTrue(invalid.getMessage().contains("PatternFieldValidator, field code"), invalid.getMessage());
-        assertFalse(invalid.getMessage().contains("RequiredFieldValidator"), invalid.getMessage());
+        assertTrue(invalid.contains("PatternFieldValidator, field code"), invalid);
+        assertFalse(invalid.contains("RequiredFieldValidator"), invalid);
+    }
+
+    @Test
+    void missingAndMalformedFieldsAreReportedTogether() {
+        final RequestFactory factory = injector.getInstance(RequestFactory.class);
+
+        // merchantId is absent and code is lowercase, so the required check and the pattern check
+        // fail on different fields, and both must be named in the same message.
+        final String message = rejection(() -> factory.request("TEST_REQUEST").addParam("code", "abc").request());
+        assertTrue(message.contains("RequiredFieldValidator, field merchantId"), message);
+        assertTrue(message.contains("PatternFieldValidator, field code"), message);
+    }
+
+    @Test
+    void requestWithoutValidationRulesIsNotChecked() {
+        final RequestFactory factory = injector.getInstance(RequestFactory.class);
+
+        // TEST_COMBINE defines no request validation, so values that TEST_REQUEST would reject are
+        // accepted and passed through unchanged.
+        assertTrue(find("TEST_COMBINE").getRequestValidation().isEmpty());
+        final Request request = factory.request("TEST_COMBINE").addParam("merchantId", "merchant-too-long").addParam("code", "abc").request();
+        assertEquals(ImmutableMap.of("merchantId", "merchant-too-long", "code", "abc"), request.getRequestFields());
+    }
+
+    @Test
+    void requestForUnknownServiceFails() {
+        final RequestFactory factory = injector.getInstance(RequestFactory.class);
+
+        // A service name without a definition fails with the same ConfigurationException as a
+        // direct registry lookup, whether the lookup happens when the builder starts or when it
+        // validates.
+        assertThrows(ConfigurationException.class, () -> factory.request("TEST_UNKNOWN").addParam("merchantId", "m1").request());
     }
 
     @Test
@@ -145,4 +187,20 @@
         // decision is passed through unchanged.
         assertEquals("[\"a\",\"b\"]", response.getResponseField("options"));
     }
+
+    @Test
+    void responseMappingConvertsNestedValuesToJson() {
+        final SaResponseDeclarativeDataMapper mapper = new SaResponseDeclarativeDataMapper(find("TEST_REQUEST").getResponseMapping());
+
+        // A map value is written as a JSON object, following the same rule as the plain list.
+        final Response object = mapper.map(ImmutableMap.of("decision", "REJECT", "options", ImmutableMap.of("id", "a")), DefaultResponse.class);
+        assertEquals("REJECT", object.getResponseField("decision"));
+        assertEquals("{\"id\":\"a\"}", object.getResponseField("options"));
+
+        // A list of maps becomes a JSON array of objects.
+        final Response nested = mapper.map(ImmutableMap.of("decision", "REJECT", "options",
+                Arrays.asList(ImmutableMap.of("id", "a"), ImmutableMap.of("id", "b"))), DefaultResponse.class);
+        assertEquals("REJECT", nested.getResponseField("decision"));
+        assertEquals("[{\"id\":\"a\"},{\"id\":\"b\"}]", nested.getResponseField("options"));
+    }
 }
